When a code request fails, from a network error or a non-success answer from the server, the resend button stays locked for the full minute. The error toast tells the user to retry, but they cannot. A failed send should unlock the button right away.

Tapping codeBtn restarts myCountDownTimer before sendShortMsg runs, and the onClick comment says the button stays locked for a minute even if sending fails. In sendShortMsg, onError shows "短信发送异常，请重试", which asks the user to try again. Yet the running countdown keeps calling codeBtn.setClickable(false) on each tick until onFinish. A non-"1" result from the server is the same: the server's message appears and the button stays locked. The lock exists to throttle codes that were actually sent. When nothing was sent, it only gets in the way.

The file already has the right tool. clearTimer cancels the countdown and leaves codeBtn with "重新获取" and clickable, the same end state onFinish leaves. I call it from the failure paths of the sendShortMsg observer, both onError and the non-"1" branch of onNext. I keep the timer starting before the request in onClick. Moving it into the success callback would leave the button tappable while the request is in flight and allow duplicate requests. Only the success branch, which returns early, keeps the lock. Any server-side limit still applies and is shown through entity.getMsg().

One edge case is a response that arrives after the screen is destroyed. onDestroy nulls myCountDownTimer, and clearTimer checks for null first, so the call does nothing then. These callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and touching codeBtn there is safe. The onClick comment that says the button stays locked when sending fails becomes false and needs rewording.

Take a send that fails with a network error at about 58 seconds left. Today the button reads "58秒" and counts down to "重新获取" a minute after the tap. With the fix it reads "重新获取" and is clickable as soon as the error toast shows. After a result of "1", both versions keep the countdown. A test should tap codeBtn, fail the request, and check that the button is clickable again. It should also check that a successful send leaves it locked.

@@ -128,6 +128,8 @@
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
                 ToastUtils.showLong(ContractSmsBackFillActivity.this, "短信发送异常，请重试");
+                // No code was sent, so the user may ask again right away.
+                clearTimer();
             }
 
             @Override
@@ -138,6 +140,8 @@
                     return;
                 }
                 ToastUtils.showLong(ContractSmsBackFillActivity.this, entity.getMsg());
+                // The server refused to send a code, so the resend lock is released.
+                clearTimer();
             }
 
         });
@@ -276,8 +280,8 @@
                 ToastUtils.showLong(this, R.string.contract_phone_error);
                 return;
             }
-            // The timer restarts before the request is sent, so the button stays locked for a
-            // minute even if sending fails.
+            // The timer restarts before the request is sent, so the button is locked while the
+            // request runs. sendShortMsg releases the lock again when no code was sent.
             myCountDownTimer.start();
             sendShortMsg();
         } else if (v.getId() == R.id.updateBtn) {
